The member tab test that signs in only checks that the user's name, points and balance appear once LoginActivity finishes. It never checks that the entries which led to the login page lead to orders, addresses and collections afterwards. A page that updates its labels but still treats the user as signed out would pass. The login page is also built from scratch rather than from the request the member page made, and its activity is never shut down after the test. The sign-in test should cover the whole flow and clean up after itself.

Today the file has three tests. `signedInShowsUserAndOpensEntries` stores a UID and user name, opens the member tab, waits for the server values and then clicks each entry. Each order entry must open OrderActivity with a TYPE extra of 0, 1 or 2, and the address and collection entries must open their own activities. `signedOutEntriesOpenLogin` removes the UID and name and checks that all five entries open LoginActivity instead. `loginShowsNewUser` opens the tab signed out, builds a LoginActivity on its own, types "test" and "123456", clicks submit, waits for `isFinishing` and then calls `awaitUser`.

The gap is in that last test. `awaitUser` looks only at three text views. The fragment could refresh those labels from the login result and still route every entry to LoginActivity. That could happen if it caches the signed-out state when it is created and checks only that cached value in its click handlers. No test catches this. The signed-in test does check routing, but its tab was opened with the UID already stored, so it never shows that a page opened signed out changes its routing. The file's own header comment says a login in a separate LoginActivity must update the member page that is already open, and routing belongs to that update as much as the labels do.

There is a second weakness. The login page is built with `Robolectric.buildActivity(LoginActivity.class)`, with no intent, so it has nothing to do with the page under test. In real use the user taps an entry, the member page starts LoginActivity, and that activity runs with the intent the member page sent. If LoginActivity ever reads an extra from that intent, the present test would not notice. Its controller is also thrown away after `setup().get()`, so pause, stop and destroy never run for it. The MainActivity controller, by contrast, is kept in a field so that `@After` can close it.

I want the sign-in test to follow the real path. It taps an entry while signed out and asserts that LoginActivity is requested. It builds LoginActivity from exactly that intent, signs in, and waits for the user data. Then it runs the same entry checks as the signed-in test. I don't want those checks written out twice, so I move them out of `signedInShowsUserAndOpensEntries` into a helper, `assertEntriesOpenTargets`. Both tests call it, and the comment about TYPE following entry order moves with it. The order ids become a constant, `ORDERS`, at the top of the class, so the array lives in one place.

The login steps go into a `login(Intent)` helper that stores its controller in a new field, `login`, alongside `main`. `close` destroys it when it is set. JUnit makes a fresh instance of the class for every test, so the field is null in the two tests that never sign in. A plain null check is therefore needed here, and it is specific to this class's lifecycle handling, not a general guard. I close login before main because LoginActivity was opened on top of the member page, which mirrors how the stack would unwind. The comment above `main`'s cleanup stays true because main is still always set by `openMember`.

I considered making the new routing checks a separate test that signs in again. That would double the server round trips, and it would not test anything `loginShowsNewUser` cannot test right after `awaitUser`. I also considered asserting every entry's login intent before signing in. `signedOutEntriesOpenLogin` already covers that, so the sign-in test asserts only the one entry it actually uses, `member_order_all`.

Using the started intent works because `open` returns `shadowOf(main.get()).getNextStartedActivity()`, which is an Intent whose component is LoginActivity. `Robolectric.buildActivity(Class, Intent)` accepts that directly. Because `getNextStartedActivity` consumes the intent, the later `open` calls in `assertEntriesOpenTargets` each see the intent started by their own click, not the earlier login request. That holds only if LoginActivity does not start anything from MainActivity's shadow. It runs as its own activity, so its starts are probably recorded on its own shadow, but that is worth keeping in mind if the login screen ever starts a follow-up page.

Take the sign-in test as it runs now. After submit it waits for finishing and for "积分：500", then checks "test" and "余额：88.00" and ends. If a click on `member_order_unpay` still produces a LoginActivity intent, the test passes anyway. With the new lines, that same click must produce an intent for OrderActivity with TYPE 0. A stale routing would fail on the first `assertEquals` in `assertEntriesOpenTargets`, with LoginActivity's class name reported where OrderActivity's was expected.

Before the login, tapping `member_order_all` while signed out gives LoginActivity's class name, which the new test asserts. After the login, the same tap gives OrderActivity with TYPE 2. So one id shows both sides of the change of state in a single test. That is the strongest statement the file can make about the page updating without being rebuilt.

The waiting stays as it is. `login` waits on `isFinishing` just as the inline code did, using the activity from the controller. `awaitUser` still runs before any routing check, so the clicks happen only once the page has received the user from the server and has had its chance to refresh. Running routing checks before that wait would make the test depend on timing.

The signed-in test gets no weaker: it makes the same eight assertions in the same order, moved into a helper. The signed-out test is untouched. No check is dropped or loosened. Nothing outside this class refers to its private helpers, so the new names are free to choose. The existing imports already cover Intent, EditText, LoginActivity and ActivityController, so no new import is needed.

A test should now pin down three things. First, an entry tapped while signed out requests login. Second, the login screen built from that request signs the user in and finishes. Third, the member page already open shows the user and sends every entry to its real destination afterwards, with the TYPE values 0, 1 and 2 still tied to unpaid, unreceived and all orders.

@@ -29,10 +29,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MemberFragmentTest extends AppTest {
+	private static final int[] ORDERS = {R.id.member_order_unpay, R.id.member_order_unreceive, R.id.member_order_all};
+
 	private ActivityController<MainActivity> main;
+	private ActivityController<LoginActivity> login;
 
 	@After
 	public void close() {
+		// login is set only by tests that sign in through LoginActivity, so it may be null here.
+		if (login != null) {
+			login.pause().stop().destroy();
+		}
 		// main is set by openMember, which every test calls first.
 		main.pause().stop().destroy();
 	}
@@ -66,19 +73,33 @@
 		assertEquals("余额：88.00", text(R.id.member_money));
 	}
 
-	@Test
-	public void signedInShowsUserAndOpensEntries() {
-		openMember(true);
-		awaitUser();
-		int[] orders = {R.id.member_order_unpay, R.id.member_order_unreceive, R.id.member_order_all};
-		for (int type = 0; type < 3; type++) {
-			Intent intent = open(orders[type]);
+	private void login(Intent intent) {
+		// The login page is built from the intent the member page started, as it is when a user
+		// taps an entry while signed out.
+		login = Robolectric.buildActivity(LoginActivity.class, intent).setup();
+		LoginActivity activity = login.get();
+		((EditText) activity.findViewById(R.id.login_username)).setText("test");
+		((EditText) activity.findViewById(R.id.login_password)).setText("123456");
+		activity.findViewById(R.id.login_submit).performClick();
+		await(activity::isFinishing);
+	}
+
+	private void assertEntriesOpenTargets() {
+		for (int type = 0; type < ORDERS.length; type++) {
+			Intent intent = open(ORDERS[type]);
 			assertEquals(OrderActivity.class.getName(), intent.getComponent().getClassName());
 			// TYPE follows the entry order: 0 for unpaid, 1 for unreceived and 2 for all orders.
 			assertEquals(type, intent.getIntExtra("TYPE", -1));
 		}
 		assertEquals(AddressActivity.class.getName(), open(R.id.member_address).getComponent().getClassName());
 		assertEquals(CollectionActivity.class.getName(), open(R.id.member_collection).getComponent().getClassName());
+	}
+
+	@Test
+	public void signedInShowsUserAndOpensEntries() {
+		openMember(true);
+		awaitUser();
+		assertEntriesOpenTargets();
 	}
 
 	@Test
@@ -93,13 +114,12 @@
 	@Test
 	public void loginShowsNewUser() {
 		openMember(false);
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.login_username)).setText("test");
-		((EditText) login.findViewById(R.id.login_password)).setText("123456");
-		login.findViewById(R.id.login_submit).performClick();
+		Intent intent = open(R.id.member_order_all);
+		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+		login(intent);
 		// The member page opened while signed out must show the new user after the login finishes,
-		// without being rebuilt.
-		await(login::isFinishing);
+		// without being rebuilt, and its entries must then lead to their pages instead of login.
 		awaitUser();
+		assertEntriesOpenTargets();
 	}
 }
